When a create or update request for a DB source squid has no DbSourceSquid entry, the client gets a generic insert or update error, as if the database had failed. Such requests should instead report the deserialization failure, the same code already sent when Gson yields no bean.

Both handlers call `data.get("DbSourceSquid").toString()` and hand the result straight to `JsonUtil.toGsonBean`. When the entry is absent, `get` returns null and `toString` throws a NullPointerException. The catch block then sets `INSERT_ERROR` in `createDbSquid` and `UPDATE_ERROR` in `updateDbSquid`. The comment in `createDbSquid` already admits this. The result is misleading: the request never reached `dbSquidService`, yet the client is told the insert or update failed. A request whose body decodes to a null bean already gets `DESERIALIZATION_FAILED`. A missing entry is the same kind of malformed input and should get the same code.

Rather than repeat a check in each handler, I want one private helper that both use. It parses the request, looks up the entry, returns null when the map or the entry is missing, and otherwise converts the entry with Gson. Both handlers already send any null bean to `DESERIALIZATION_FAILED`, so the new case uses that existing branch without extra code in either handler. I considered testing for the key inside each try block. That would duplicate the key name and the Gson call a third time. The helper declares `throws Exception` so it still compiles if `toHashMap` throws a checked exception. Such exceptions reach the same catch blocks as before.

Malformed JSON that makes `toHashMap` itself throw still lands in the catch and keeps `INSERT_ERROR` or `UPDATE_ERROR`; this change only concerns a missing entry. The over-limit translation in `createDbSquid` is untouched, because the service call and catch block stay as they are. The create response still carries `SquidId` only on success. The comment above the call must be rewritten, since it describes the old behaviour. A test should send `{"Other":1}` to both handlers and expect `DESERIALIZATION_FAILED` with an empty payload. It should also send a valid squid and expect the service to be called as before.

As an example, `createDbSquid("{\"Other\":1}")` today returns an empty map tagged `INSERT_ERROR` and prints an NPE stack trace. Afterwards it returns an empty map tagged `DESERIALIZATION_FAILED` and prints no trace. `updateDbSquid` with the same input moves from `UPDATE_ERROR` to `DESERIALIZATION_FAILED`.

@@ -42,10 +42,9 @@
 		ReturnValue out = new ReturnValue();
 		Map<String,Object> map = new HashMap<>();
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			// A missing DbSourceSquid key makes toString throw, which the catch below turns into
-			// INSERT_ERROR; a null bean from Gson instead gives DESERIALIZATION_FAILED.
-			DbSquid dbSquid = JsonUtil.toGsonBean(data.get("DbSourceSquid").toString(),DbSquid.class);
+			// A missing DbSourceSquid entry and a null bean from Gson both give
+			// DESERIALIZATION_FAILED; unparsable JSON still ends in INSERT_ERROR below.
+			DbSquid dbSquid = readDbSquid(info);
 			if(dbSquid != null) {
 				int squidId = dbSquidService.insertDbSquid(dbSquid);
 				map.put("SquidId",squidId);
@@ -74,8 +73,7 @@
 		ReturnValue out = new ReturnValue();
 
 		try{
-			Map<String,Object> data = JsonUtil.toHashMap(info);
-			DbSquid dbSquid = JsonUtil.toGsonBean(data.get("DbSourceSquid").toString(),DbSquid.class);
+			DbSquid dbSquid = readDbSquid(info);
 			if(dbSquid != null) {
 				dbSquidService.updateDbSquid(dbSquid);
 			} else {
@@ -90,4 +88,16 @@
 		// code.
 		return JsonUtil.toJsonString(new HashMap(),DSObjectType.DBSOURCE, out.getMessageCode());
 	}
+
+	/**
+	 * 从请求中读取DbSourceSquid，缺少该项时返回null
+	 */
+	private DbSquid readDbSquid(String info) throws Exception {
+		Map<String,Object> data = JsonUtil.toHashMap(info);
+		Object entry = data == null ? null : data.get("DbSourceSquid");
+		if(entry == null) {
+			return null;
+		}
+		return JsonUtil.toGsonBean(entry.toString(),DbSquid.class);
+	}
 }
